The picture grid tells its owner about a tap before the tapped image's selection has changed. The owner therefore reads the old value and has to work out for itself what the tap will do, including whether it will be refused because adding is switched off. Screens that show a running count or stop at a limit need the settled result. Please let the owner optionally be told once a tap has selected or deselected an image, with the image's position, its new state and how many images in the grid are now selected. It should also be possible to ask for that count at any time. Existing click handling must keep working as it is.

The adapter has one outward signal, the click listener given to the constructor, and it fires before isSelected is set on the tapped image. The comment on mOnclickListener says so directly: it is called on every click before selection state changes, so it sees the old value. That suits opening a preview, but it is awkward for anything that depends on the result of the tap.

An owner that wants to show how many pictures are chosen has to predict the outcome. It must look at which view was tapped, read the old flag, and remember that the normal icon does nothing while adding is off. That repeats the adapter's own rules in another class, and the two can drift apart. JobStorePicSelectActivity passes a click listener and switches setCanAdd both on and off, so it probably does some bookkeeping of this sort, though I would have to check its listener to be sure.

The simplest idea is to move the existing callback to the end of onClick. I reject that because it would change what the current listener observes: code that reads the old flag and adds or subtracts one would suddenly be wrong. Sending the same listener a second call is no better, since it could not tell the two calls apart. A separate optional listener leaves the old contract alone, and with none set the only extra work is a null check.

The new callback carries the position, the new state and the selected count. I pass these as plain values so the owner does not have to go back to the list for the common cases. The count comes from walking dataList and testing isSelected. I prefer that to a running total, because the list is shared by reference and its owner may change flags without telling the adapter, which would leave a stored number stale. The walk happens only when the count is asked for or a listener is set and an icon tap is accepted.

Take three images where only position 0 is selected. Tapping the normal icon at position 2 today calls the click listener while image 2 is still unselected, so counting the list at that moment gives 1, and nothing follows once the flag is set. With the new listener in place, that first call is unchanged, and after the icons are refreshed onSelectionChanged receives 2, true and 2. Tapping the check icon at position 0 after that delivers 0, false and 1.

Two kinds of tap must stay silent. Tapping the picture itself only reapplies the icons, so I exclude its id explicitly. A tap on the normal icon while adding is off leaves onClick early and never reaches the new call at the end. The listener therefore hears only about accepted icon taps, and an owner can call setCanAdd(false) from inside it when the count reaches a limit, which takes effect on the next tap.

Putting the notification last also matters for reentrancy. By then the flag is set, both icons match it, and onClick touches nothing further, so an owner may swap the list or redraw the grid from the callback safely. The count covers only the list the adapter currently holds. If an owner keeps choices from several lists, it still has to combine them itself, and the comment on getSelectedCount says so. That method is public because a label also needs the right number when the list is first shown or replaced, when no tap has happened.

Tests should fix the order: the click listener sees the old flag and the selection listener sees the new one for the same tap. They should also check that the count is right after a select and a deselect, that neither an image tap nor a refused tap triggers the new callback, and that clicks work as before when no selection listener is set. The class description at the top also needs to mention the extra step, because it spells out the sequence inside onClick.

@@ -3,7 +3,9 @@
  * of two icons: a check icon when the item is selected, a normal icon when it is not. The adapter
  * registers itself as the click listener on all three views of every cell. onClick forwards to the
  * listener given to the constructor, then sets JobStoreLocalImage.isSelected directly on the
- * shared list and updates the icons in place without rebinding. setCanAdd decides whether new
+ * shared list and updates the icons in place without rebinding. Last, if a tap on an icon was
+ * accepted, it reports the new state and the selected count to the optional
+ * OnSelectionChangedListener. setCanAdd decides whether new
  * selections are allowed, and notifyDataSetChanged(list) swaps the list and redraws.
  */
 package com.dortefen.zpb.storemrg.view.widgets.localimage;
@@ -31,6 +33,12 @@
     private View.OnClickListener mOnclickListener;
 
     /**
+     * Optional, called after isSelected and the icons are updated, so it sees the new state; null
+     * when not set.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * When false, tapping the normal icon does nothing, while deselecting through the check icon
      * still works; defaults to false.
      */
@@ -63,6 +71,24 @@
 
     public boolean getCanAdd() {
         return mCanAdd;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Number of selected images in the current list only. Counted on each call, because the owner
+     * of the list may change isSelected without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JobStoreLocalImage item : dataList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -152,6 +178,20 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
             viewHolder.nomalIcon.setVisibility(View.VISIBLE);
         }
+        // Image taps never change the selection, and a refused tap has already returned above.
+        if (mSelectionListener != null && id != R.id.select_picture_grid_item_image) {
+            mSelectionListener.onSelectionChanged(position, item.isSelected, getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position      position of the tapped image in the grid
+         * @param selected      whether the image is selected now
+         * @param selectedCount number of selected images in the list after the tap
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
     }
 
     private class ViewHolder {
